The terms-of-service flow gives no diagnostic output at all, even though the class already defines a log tag that is never used. When the TOS popup does or does not appear, there is no way to tell from the device log which rule decided. The candidates are a cached answer, an unaccepted EULA, a disabled config, missing connectivity, the ten-minute throttle, or a failed user-data fetch. The same gap covers what happened when the user accepts: server errors and their messages are swallowed. Decisions and failures along this path should be logged without changing how the popup behaves.

The decision of whether to show the TOS popup is spread across several short-circuiting conditions in onQuery, an asynchronous user-data fetch, the EULA comparison in hasAcceptedEula, and the event handler that forces the popup on foreground or reconnect. Every one of these paths ends in a QueryState value or a silent return. The class declares a TAG built from its simple name, but nothing uses it. The static initializer uses the SafeDK Logger, but that is instrumentation and not this class's own diagnostics. So on a device the only visible evidence is whether a dialog appeared.

The weakest spot is the combined condition that returns DOESNT_WANT_TO_SHOW. It joins three unrelated reasons with ||: TOS acceptance disabled in config, no connectivity, and the throttle. A disabled config, an offline device and a check within the last ten minutes all look the same from outside. The throttle also has a side effect that moves lastTosCheckTime. That makes it important to know whether it was reached, because a series of calls keeps extending the window.

I want to split that condition into three separate ifs, each with its own log line and the same return. The order stays the same: config first, then connectivity, then isTosCheckThrottled. The throttle is therefore still evaluated only when the first two pass, just as the short circuit guaranteed before. The comment above the condition describes the short-circuit ordering, so I reword it to describe the sequential checks and the reason the throttle comes last. I prefer this to building one message from three booleans computed up front. That would call isTosCheckThrottled unconditionally and move the timestamp in cases where it does not move today.

For the first check I keep the short circuit as well. I capture hasAcceptedEula() in a local and write the test as !eulaAccepted || isForcedTosPending(). isForcedTosPending is then still evaluated only when the EULA is accepted, and the log line can say which side fired: eulaAccepted=false means the EULA is the cause, and eulaAccepted=true means a forced TOS is pending. A cached answer gets its own debug line as well. Nothing in the class resets cachedQueryState, so a stale cache is a likely explanation when the popup never comes back.

In the asynchronous callback, the onError branch discards errorCode and errMsg. I log both at warning level, since this path makes onQuery answer DOESNT_WANT_TO_SHOW from the cache afterwards. In onComplete I log which state is stored, and that the dialog is queued behind other popups through presentAfterPopups.

hasAcceptedEula catches every exception and passes it to caughtException. That reports the problem but leaves nothing in the local log, so I add a warning with the throwable next to it and keep the report. The case where a current id exists but accepted_eula is empty returns false with no trace, and it gets a debug line too. For example, with current_eula_id "42.0" and accepted_eula "41", the method today returns false silently and onQuery returns WANT_TO_SHOW. With the new lines the same inputs give the same result and log "EULA not accepted or forced TOS pending (eulaAccepted=false)". With current_eula_id "abc", Double.valueOf throws. The result is still false, but a warning now names the fallback.

In acceptTos, a null context returns without recording anything. The positive-click handler still sets DOESNT_WANT_TO_SHOW, so the popup silently stops asking while nothing was accepted. That deserves a warning. The forced path and the server path each get a debug line. The server onError only reacts to NoConnection and Timeout and ignores everything else, so I log every errCode with errMsg before that check. onComplete logs success, and the refresh fetch after acceptance logs its error instead of dropping it.

Two smaller places complete the picture. showTosDialog returns early when popupShowing is true, and only the positive button clears that flag. A dialog dismissed another way would therefore block every later attempt, and a debug line there makes that visible. In onEventDispatched I log when APP_FOREGROUNDED forces the popup or defers it for lack of connectivity, and when NETWORK_CONNECTED forces a deferred prompt. I leave the early return at the top of that method quiet. It runs on every foreground and background event, and logging it would mostly be noise.

For the logging call I use android.util.Log with the existing TAG, which needs one new import. The SafeDK Logger is tied to that SDK's instrumentation, and this class calls it only in the static initializer. Log.w(String, String, Throwable) can carry a throwable. Messages are plain text with state names and error codes. The only user-data value that reaches a message is nothing beyond the boolean and the remote error text.

No return value, side effect or order of calls changes. A unit test should check that onQuery with TOS disabled never touches lastTosCheckTime. A second call after resetLastTimeTosCheckForDebug should still reach the fetch when the config is enabled and the device is connected, and should be throttled on an immediate third call. Those pin down that splitting the condition kept the short-circuit semantics. Since resetLastTimeTosCheckForDebug already exists, such a test can run without waiting.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -109,19 +110,34 @@
         // skip all checks below.
         if (cachedQueryState != null)
         {
+            Log.d(TAG, "onQuery: returning cached state " + cachedQueryState);
             return cachedQueryState;
         }
 
         // Show the popup when the current EULA isn't accepted or a forced TOS is pending.
-        if (!hasAcceptedEula() || isForcedTosPending()) {
+        boolean eulaAccepted = hasAcceptedEula();
+        if (!eulaAccepted || isForcedTosPending()) {
+            Log.d(TAG, "onQuery: EULA not accepted or forced TOS pending (eulaAccepted=" + eulaAccepted + "), WANT_TO_SHOW");
             return QueryState.WANT_TO_SHOW;
         }
 
-        // isTosCheckThrottled updates the timestamp as a side effect. It stays last so the short
-        // circuit only starts a new window when the other conditions allow a server check.
-        if (!tosEosConfig.isTosAcceptEnabled() || !Words2Application.getInstance().getConnectivityManager().isConnected() || isTosCheckThrottled()) {
+        // Each reason to skip the server check is tested on its own so it can be logged.
+        // isTosCheckThrottled updates the timestamp as a side effect. It stays last so a new
+        // window only starts when the other conditions allow a server check.
+        if (!tosEosConfig.isTosAcceptEnabled()) {
+            Log.d(TAG, "onQuery: TOS accept disabled in config, DOESNT_WANT_TO_SHOW");
             return QueryState.DOESNT_WANT_TO_SHOW;
         }
+        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+            Log.d(TAG, "onQuery: no connectivity, DOESNT_WANT_TO_SHOW");
+            return QueryState.DOESNT_WANT_TO_SHOW;
+        }
+        if (isTosCheckThrottled()) {
+            Log.d(TAG, "onQuery: TOS check throttled, DOESNT_WANT_TO_SHOW");
+            return QueryState.DOESNT_WANT_TO_SHOW;
+        }
+
+        Log.d(TAG, "onQuery: fetching current user data to verify EULA, MAY_WANT_TO_SHOW");
 
         // This fetch is asynchronous. MAY_WANT_TO_SHOW is returned now, and the callback stores the real
         // answer for the next query.
@@ -131,6 +147,7 @@
             @Override
             public void onError(AppModelErrorCode errorCode, String errMsg) {
                 // if something goes wrong with getting the eula, don't block the queue with this popup
+                Log.w(TAG, "onQuery: user data fetch failed (" + errorCode + "): " + errMsg + ", DOESNT_WANT_TO_SHOW");
                 cachedQueryState = QueryState.DOESNT_WANT_TO_SHOW;
             }
 
@@ -150,10 +167,12 @@
                     });
 
                     // The state is only set to complete once the TOS has been accepted or an error occurred.
+                    Log.d(TAG, "onQuery: refreshed user data needs TOS, queued after popups, WANT_TO_SHOW");
                     cachedQueryState = QueryState.WANT_TO_SHOW;
                     return;
                 }
 
+                Log.d(TAG, "onQuery: refreshed user data has accepted EULA, DOESNT_WANT_TO_SHOW");
                 cachedQueryState = QueryState.DOESNT_WANT_TO_SHOW;
 
                 // Clear the seen-forced flag once forced TOS is turned off in the config.
@@ -215,6 +234,7 @@
             }
             else if (TextUtils.isEmpty(acceptedEulas))
             {
+                Log.d(TAG, "hasAcceptedEula: current EULA id present but no accepted EULAs");
                 return false;
             }
 
@@ -228,6 +248,7 @@
         {
             // Any failure, including a non-numeric id, is reported here and treated as not
             // accepted.
+            Log.w(TAG, "hasAcceptedEula: could not evaluate accepted EULA, treating as not accepted", e);
             Words2Application.getInstance().caughtException(e);
         }
 
@@ -250,17 +271,20 @@
         // A null context returns without recording acceptance. Callers still set
         // DOESNT_WANT_TO_SHOW regardless.
         if (context == null) {
+            Log.w(TAG, "acceptTos: no context, acceptance not recorded");
             return;
         }
 
         if (isForcedTosPending()) {
             // A pending forced TOS is recorded only in local preferences, with no server call.
+            Log.d(TAG, "acceptTos: marking forced TOS as seen");
             userCenter.getUserPreferences().setSeenForcedTosDialog(true);
         }
         else {
             SimpleRemoteServiceCallback<Void, Void> updateEulaCallback = new SimpleRemoteServiceCallback<Void, Void>(context, null) {
                 @Override
                 public void onError(int taskTypeId, RemoteServiceErrorCode errCode, String errMsg) {
+                    Log.w(TAG, "acceptTos: accepting EULA failed (" + errCode + "): " + errMsg);
                     // On network errors, prompt the user to retry.
                     if (errCode == RemoteServiceErrorCode.NoConnection || errCode == RemoteServiceErrorCode.Timeout) {
                         showNoNetworkPromptDialog(context);
@@ -274,6 +298,7 @@
 
                 @Override
                 public void onComplete(int taskId, Void aVoid) {
+                    Log.d(TAG, "acceptTos: EULA accepted on server");
                     trackUpdatedTos();
                     // Also marked after a server accept, so a forced TOS turned on later is not
                     // shown for this acceptance.
@@ -283,6 +308,7 @@
                     userCenter.getCurrentUserData(new AppModelCallback<UserData>() {
                         @Override
                         public void onError(AppModelErrorCode errorCode, String errMsg) {
+                            Log.w(TAG, "acceptTos: refreshing user data failed (" + errorCode + "): " + errMsg);
                         }
 
                         @Override
@@ -292,6 +318,7 @@
                 }
             };
 
+            Log.d(TAG, "acceptTos: accepting current EULA on server");
             userCenter.acceptCurrentEula(updateEulaCallback);
         }
     }
@@ -315,7 +342,10 @@
     {
         // Prevents stacking a second TOS dialog while one is open.
         if (popupShowing)
+        {
+            Log.d(TAG, "showTosDialog: TOS dialog already showing, skipping");
             return;
+        }
 
         taxonomyHelper.onTosDialogShown();
         // Show the dialog
@@ -433,9 +463,11 @@
                 // Show the popup right away when connected, otherwise remember it for later.
                 if (connectivityManager.isConnected())
                 {
+                    Log.d(TAG, "onEventDispatched: app foregrounded with unaccepted EULA, forcing TOS popup");
                     popupManager.forcePopup("TOS", this);
                 } else
                 {
+                    Log.d(TAG, "onEventDispatched: app foregrounded offline, deferring TOS popup");
                     pendingConnectivityPrompt = true;
                 }
                 break;
@@ -447,7 +479,10 @@
             case NETWORK_CONNECTED:
                 // Show the popup that was put off for lack of connectivity.
                 if (pendingConnectivityPrompt)
+                {
+                    Log.d(TAG, "onEventDispatched: network connected, forcing deferred TOS popup");
                     popupManager.forcePopup("TOS", this);
+                }
                 break;
         }
     }
